When a variant is selected from code, the horizontal variant list marks it as selected but never moves. If that variant lies beyond the edge of the screen, the shopper sees a row in which nothing appears to be chosen and has to swipe to find it. Screens that preselect a variant should be able to ask the list to bring the selected variant into view, whether they ask before or after making the selection. Selecting the first variant should keep the group title in view as well. Lists that do not ask for this must behave exactly as they do today.

setSelectedItem does all its work on the adapter's state. It writes -1 to selectedIndex when the argument is null, looks the variant up in the adapter's items, and writes the found index if there is one. Nothing in that path touches the scroll position of the row. The selection is correct as data, yet it may sit on an item the shopper cannot see.

The method already holds the information needed to fix this. The index comes from the sorted list the row displays, so it only has to be translated into a position in the row. That translation has one catch: the title header comes before the variants in the joined adapter, so a variant's index is not its position in the row. Scrolling to the raw index would land one item too early, which is easy to miss in a short list and wrong in a long one.

I want this as an option that is off by default. The program keeps several of these lists and loops over them, so a change in scrolling would reach every group at once. I have not checked every place that calls setSelectedItem, and some of them may rely on the row staying where the shopper left it. With a plain boolean field that starts as false, the only addition to the existing path is a check that fails, and the row stays still.

The flag belongs on the list view and not on the adapters. Click state, height and the selection callback are handed down because the adapters use them, but scrolling is something the RecyclerView does itself. So scrollToSelection gets a getter and a setter in the same naming style as its neighbours, and the value is not copied anywhere.

The order of configuration deserves care. If the setter only stored the flag, a screen that selects first and enables the option second would get no scroll until the next selection, and that would look like a broken option. So switching it from off to on also brings the current selection into view. Setting it to true when it is already true does nothing further, and switching it off leaves the row where it stands. To support this, the scrolling step reads selectedIndex back from the adapter instead of taking an index as an argument, so both callers share one source of truth. It also means that a selection the adapter has recorded by another route, probably a tap, is honoured when the option is turned on.

Take a variant at index 6, with one title row ahead of it. Today setSelectedItem stores 6 and the row keeps its scroll position. With the option on, it stores 6 and then scrolls to position 7, the header's item count plus the index. I take the count from headerAdapter.getItemCount() and do not write a literal 1, so the sum follows the header if its row count ever changes.

Index 0 is the special case. The same sum gives position 1, and if the row has not been laid out yet, LinearLayoutManager places the requested position at the leading edge, which pushes the title out of sight when there is enough content to scroll. Scrolling to position 0 shows the title, with the first variant right behind it. The cost is that an extremely wide title could still crowd that variant, but losing the group name on the most common preselection seems the worse result.

When nothing is selected, nothing should move. Passing null still writes -1, and the lookup then finds no match, so the branch that scrolls is not reached. A variant missing from the items leaves both the selection and the scroll position alone. The helper also returns early on a negative index, which covers turning the option on before anything is chosen.

I prefer scrollToPosition to an animated scroll. Preselection probably happens while the screen is being built, and scrollToPosition keeps its target until the next layout, whereas an animation has nothing to run against at that point. It also leaves the row still when the target item is already fully visible. One consequence I accept is that selecting the same variant again brings it back into view after the shopper has swiped away. That follows from the caller making an explicit selection with the option on.

Tests should pin down that with the option off a selection changes the index and leaves the row unmoved. With it on, they should check that index 6 leads to position 7 and index 0 to position 0, and that null or an unknown variant causes no scroll. One more case should select first and enable afterwards, expecting the same final position as the opposite order. A narrow row with many variants is needed, because otherwise everything fits and the scroll cannot be observed.

@@ -3,7 +3,9 @@
  * joined in a ConcatAdapter. The setters for click state, component height and the selection
  * callback copy each value into the adapters, and height should be set before rows are created.
  * setup sorts the variants by order, loads them and titles the header with the first variant's
- * name. setSelectedItem then matches positions in that sorted list.
+ * name. setSelectedItem then matches positions in that sorted list. With scrollToSelection on, it
+ * also scrolls the row so that the selected variant can be seen. The option is off by default, and
+ * then a selection never moves the row.
  */
 package com.fentavio.storyly.storylypresenter.product.variant;
 
@@ -39,6 +41,12 @@
     @Nullable
     public Function1 onVariantSelection;
 
+    /**
+     * Whether a selection made through setSelectedItem also scrolls the row to that variant. Only
+     * this view scrolls, so the value is not copied into the adapters.
+     */
+    public boolean scrollToSelection;
+
     public VariantListView(Context context, STRConfig config) {
         super(context, null, 0);
         this.adapter = new VariantAdapter(config);
@@ -71,6 +79,10 @@
         return this.onVariantSelection;
     }
 
+    public final boolean getScrollToSelection$stori() {
+        return this.scrollToSelection;
+    }
+
     public final void setClickEnabled$stori(boolean enabled) {
         this.clickEnabled = enabled;
         this.adapter.clickEnabled = enabled;
@@ -88,8 +100,22 @@
     }
 
     /**
+     * Turns scrolling to the selected variant on or off. Turning it on also brings a variant that
+     * is already selected into view, so this can be called before or after setSelectedItem.
+     * Turning it off leaves the row where it stands.
+     */
+    public final void setScrollToSelection$stori(boolean enabled) {
+        boolean turnedOn = enabled && !this.scrollToSelection;
+        this.scrollToSelection = enabled;
+        if (turnedOn) {
+            scrollToSelectedVariant();
+        }
+    }
+
+    /**
      * Null first sets the selected index to -1. A variant found in the items sets the index to its
-     * position, and a variant that is not found leaves the selection as it was.
+     * position, and a variant that is not found leaves the selection as it was. The row scrolls
+     * only when a variant was found and scrollToSelection is on.
      */
     public final void setSelectedItem(@Nullable STRProductVariant variant) {
         VariantAdapter variantAdapter = this.adapter;
@@ -101,7 +127,26 @@
         int indexOf = ((List) variantAdapter.items.getValue(variantAdapter, VariantAdapter.properties[0])).indexOf(variant);
         if (indexOf != -1) {
             variantAdapter.selectedIndex.setValue(variantAdapter, VariantAdapter.properties[1], Integer.valueOf(indexOf));
+            if (this.scrollToSelection) {
+                scrollToSelectedVariant();
+            }
         }
+    }
+
+    /**
+     * Scrolls the row to the variant at the adapter's selected index. Does nothing when no variant
+     * is selected.
+     */
+    private void scrollToSelectedVariant() {
+        VariantAdapter variantAdapter = this.adapter;
+        int index = ((Integer) variantAdapter.selectedIndex.getValue(variantAdapter, VariantAdapter.properties[1])).intValue();
+        if (index < 0) {
+            return;
+        }
+        // The title header comes before the variants in the joined adapter, so its rows are added
+        // to the index. The first variant scrolls to the very start to keep the title in view.
+        int position = index == 0 ? 0 : this.headerAdapter.getItemCount() + index;
+        scrollToPosition(position);
     }
 
     public final void setup(@NotNull List<STRProductVariant> list) {
